Restoring sheep depends on the order in which they stand in the backup. A sheep is skipped for good if its ear tag is taken at the moment it is read, even when a sheep further down the same backup gives that tag up, and its dependent records are lost with it. Restored sheep are also queued while it is still open which sheep come back, so a queued record can name a parent that is missing. A sheep should be skipped only if its tag stays taken, and each restored sheep should be queued once, with valid parent references.

The sheep step handles each record completely before it looks at the next one. It asks `Backup.soll`, looks for another holder of the ear tag with `byOhrmarke`, and then either increments `skip` or upserts the sheep and queues it. Both outcomes are final, although the set of local sheep is still changing while the loop runs. That is the common cause of the two problems I want to solve.

The first problem is the ear tag check. It compares the backup's tag with the local rows as they are at that moment. The uuid passed as the third argument to `byOhrmarke` excludes the sheep itself, which only makes sense if existing sheep can be written again, so a restore with `nurFehlende` set to false probably does overwrite them. Overwriting a sheep can change its tag and thereby release the old one. A sheep that needs the released tag but stands earlier in the backup has already been rejected by then.

A concrete case shows it. Locally, sheep X carries tag "2". The backup lists Y with tag "2" first and then X with tag "1", both in the same herd, and I assume `Backup.soll` accepts both. Under the present lines, `byOhrmarke` finds X when Y is checked, so `skip` rises by 1 and Y is dropped. X is then written with tag "1", and `ok` rises by 1. At the end nobody holds tag "2", yet Y is missing. With X listed before Y, both would have been restored.

The loss goes further than one row. If Y does not exist locally, it never gets into `tiereOk`, and every later table checks its animal reference against that set. Records that need Y therefore probably end up skipped as well. One unlucky position in the list can cost the whole history of an animal, which justifies more than a better message.

The second problem is the queue. `Backup.enqueue` receives the full sheep record directly after the upsert, with `mutterUuid` and `vaterUuid` exactly as the backup has them. Only after the loop are the references checked, and a sheep with a bad one gets a second queue entry that holds just the two parent fields. If lamb L names mother M, and M is neither local nor restored, the queue first holds a record with `mutter_uuid` "M" and then a correction with null. Whether the receiving side tolerates the first entry has to be checked, but there is no reason to produce it.

For the tags I use a worklist instead of a single pass. `offen` starts with all sheep of the backup, and each round of the loop takes the first one. A sheep whose tag is taken goes to the end and `wartend` is incremented. A sheep that is written resets `wartend` to 0, because its upsert may have released a tag. The loop runs while `offen.size` is greater than `wartend`, so it stops as soon as every remaining sheep has been tried since the last write. Whatever is left then is added to `skip`.

In the example, `offen` starts as Y, X. Y is postponed, which gives X, Y with `wartend` at 1, and the size of 2 still exceeds it. X is written with tag "1" and `wartend` returns to 0. Y is then tried again, finds tag "2" free and is written. `ok` rises by 2 and `skip` does not rise.

One fixed extra pass over the rejected sheep would be simpler, but it would not be enough. Suppose the backup lists Z with "3", Y with "2" and X with "1", while locally Y holds "3" and X holds "2". The first pass writes only X. A second pass in the same order tries Z before Y, so Z fails again. The worklist writes Y, resets the counter and then gets to Z. Sorting the backup beforehand does not help either, because the right order depends on the tags held locally and not on anything in the records alone.

A true swap stays unresolved. If X and Y have exchanged their tags since the backup, each waits for the other, `wartend` reaches 2 with two sheep in `offen`, and both are counted as skipped, just as they are now. Resolving it would mean that two rows share a tag for a moment, and I would have to know how the database reacts to that. I prefer to write a sheep only when its tag is free, so that no intermediate state breaks the rule the check protects.

Termination follows from the counter. Every round either removes a sheep from `offen` for good or increments `wartend` without changing the size of `offen`. Records without a uuid or herd, and those that `Backup.soll` rejects, simply leave the list and are still not counted in `skip`. The worst case is quadratic in the number of waiting sheep, since each write gives them all another try, but tag conflicts should be rare. A postponed sheep also passes through `Backup.soll` again, which should be harmless because that decision probably rests on the sheep's own record.

For the queue, I move the sheep's `Backup.enqueue` call into the parent step, which runs after the last sheep is written. If both references are valid, the record is queued as it stands. If one is not, the repaired row is upserted and the full record is queued with the two parent keys set explicitly, so `JSONObject.NULL` still marks a cleared reference. For lamb L, that leaves a single entry with `mutter_uuid` null.

The parent step now iterates over `geschrieben` instead of `tiereNeu`. The order matters here: X must be queued with tag "1" before Y is queued with tag "2", or the same conflict could appear wherever the queue is processed. `tiereNeu` is a `MutableSet` supplied by the caller, and that type promises no order, whereas the set from `mutableSetOf` keeps insertion order. `tiereNeu` is still filled as before, so the caller finds the same kind of content in it.

Queueing later has one cost. If the process dies between the first upsert and the parent step, more sheep are stored locally without a queue entry than today. The restore probably runs inside one database transaction, which would make this irrelevant, but that should be confirmed. The leading comment and the KDoc also need to describe the new handling, because a reader would otherwise expect each sheep to be queued directly after its upsert.

Tests should pin down the X and Y case in both list orders with the same result, the chain of three, and the swap with `skip` rising by 2. Two backup sheep that share one tag should still give one restored sheep, the first in the list, and one skipped. For the queue, I would assert exactly one entry per restored sheep, a null `mutter_uuid` for a lamb whose mother is missing, and an untouched reference when the mother is only written after the lamb.

@@ -1,7 +1,10 @@
 /*
  * Restores the backup's records table by table, in a fixed order: sheep first, then weights,
  * pregnancies, treatments, finances, injuries and photos. Each written row is upserted locally and
- * then queued with Backup.enqueue. The set tiereOk collects the sheep that exist locally or were
+ * then queued with Backup.enqueue. Sheep differ in two ways, because they depend on each other: one
+ * whose ear tag is still taken is tried again after other sheep have been written, and all of them
+ * are queued only when the last one is written and the parent references have been checked.
+ * The set tiereOk collects the sheep that exist locally or were
  * just inserted, and every later table checks its animal reference against it. For photos that
  * point to an injury, verletzungenOk plays the same role. The counters are Ref.IntRef, so the
  * caller sees every increment made here.
@@ -15,6 +18,10 @@
 /**
  * Spielt die Datensätze des Backups in die lokale Datenbank ein und reiht jeden
  * übernommenen Datensatz per [Backup.enqueue] ein; zählt Übernommene und Übersprungene.
+ *
+ * Die Reihenfolge der Tiere im Backup spielt für belegte Ohrmarken keine Rolle: Ein Tier wird
+ * erst übersprungen, wenn seine Ohrmarke auch nach dem Einspielen der übrigen Tiere noch
+ * vergeben ist.
  */
 suspend fun wiederherstellenSchritt(
     inhalt: Backup.Inhalt,
@@ -30,18 +37,34 @@
     fotoZiel: MutableSet<String>,
     nurFehlende: Boolean,
 ) {
-    inhalt.daten["sheep"].orEmpty().forEach { o ->
-        val uuid = Backup.s(o, "uuid") ?: return@forEach
-        val herdId = Backup.s(o, "herd_id") ?: return@forEach
+    // Tiere ───────────────────────────────────────────────────────────────
+    // offen holds the sheep that are not settled yet. The last wartend entries are those that were
+    // postponed since the last write because their ear tag was taken. Once that covers the whole
+    // list, another try cannot change anything and the loop ends.
+    val offen = ArrayDeque(inhalt.daten["sheep"].orEmpty())
+    var wartend = 0
+    // The written sheep in the order of writing, which is also the order of queueing. A sheep that
+    // gives up an ear tag is thus queued before the one that takes the tag over.
+    val geschrieben = mutableSetOf<String>()
+    while (offen.size > wartend) {
+        val o = offen.removeFirst()
+        val uuid = Backup.s(o, "uuid") ?: continue
+        val herdId = Backup.s(o, "herd_id") ?: continue
         // An animal that already exists locally in one of the own herds is marked usable before
         // Backup.soll is asked. Its weights, treatments and other records can therefore still be
         // restored even when the sheep itself is not written again.
         if (herdId in eigeneHerden &&
             Backup.lokalJson(db, "sheep", uuid) != null) tiereOk += uuid
         // Records that Backup.soll rejects are dropped silently and are not counted in skip.
-        if (!Backup.soll(eigeneHerden, db, nurFehlende, "sheep", o)) return@forEach
+        if (!Backup.soll(eigeneHerden, db, nurFehlende, "sheep", o)) continue
         val ohr = Backup.s(o, "ohrmarke").orEmpty()
-        if (db.sheepDao().byOhrmarke(herdId, ohr, uuid) != null) { skip.element++; return@forEach }
+        // The current holder of the ear tag may itself get another tag from this backup, so the
+        // sheep is postponed here and not skipped yet.
+        if (db.sheepDao().byOhrmarke(herdId, ohr, uuid) != null) {
+            offen.addLast(o)
+            wartend++
+            continue
+        }
         val neu = SheepEntity(
             uuid = uuid, herdId = herdId, ohrmarke = ohr,
             name = Backup.s(o, "name"),
@@ -64,27 +87,38 @@
             updatedAt = jetzt, deleted = 0,
         )
         db.sheepDao().upsert(neu)
-        Backup.enqueue(db, "sheep", uuid, herdId, Backup.sheepJson(neu))
-        // tiereNeu holds only the sheep inserted in this pass, and the parent repair below is
-        // limited to those.
+        // This write may have released the sheep's previous ear tag, so every postponed sheep gets
+        // another try.
+        wartend = 0
+        // Queueing waits for the parent check below, which needs the complete set of sheep.
+        geschrieben += uuid
+        // tiereNeu tells the caller which sheep were written in this pass.
         tiereOk += uuid; tiereNeu += uuid; ok.element++
     }
-
-    // Eltern-Verweise der neu angelegten Tiere auf fehlende oder gelöschte Tiere entfernen.
-    tiereNeu.forEach { uuid ->
+    // The ear tags of the remaining sheep stay taken. This includes sheep that would have to swap
+    // their tags with each other, because a sheep is only written when its tag is free.
+    skip.element += offen.size
+
+    // Eltern-Verweise der eingespielten Tiere auf fehlende oder gelöschte Tiere entfernen und
+    // jedes dieser Tiere genau einmal einreihen.
+    geschrieben.forEach { uuid ->
         val s = db.sheepDao().get(uuid) ?: return@forEach
         // A parent reference is kept only if that sheep exists locally with deleted == 0. A
         // missing row gives null, which is not 0. Example: mutterUuid "A" pointing to a local row
         // with deleted = 1 becomes null.
         val mutter = s.mutterUuid?.takeIf { id -> db.sheepDao().get(id)?.deleted == 0 }
         val vater = s.vaterUuid?.takeIf { id -> db.sheepDao().get(id)?.deleted == 0 }
-        // If neither reference changed, nothing is written and nothing is queued.
-        if (mutter == s.mutterUuid && vater == s.vaterUuid) return@forEach
+        // If neither reference changed, the row stays as it is and is queued unchanged.
+        if (mutter == s.mutterUuid && vater == s.vaterUuid) {
+            Backup.enqueue(db, "sheep", uuid, s.herdId, Backup.sheepJson(s))
+            return@forEach
+        }
         val repariert = s.copy(mutterUuid = mutter, vaterUuid = vater)
         db.sheepDao().upsert(repariert)
-        // The payload carries only the two parent fields. JSONObject.NULL keeps each key present
-        // with an explicit null, whereas org.json's put with a plain null would remove the key.
-        val payload = JSONObject()
+        // The payload is the full repaired record, since nothing was queued for this sheep before.
+        // The two parent fields are set explicitly: JSONObject.NULL keeps each key present with an
+        // explicit null, whereas org.json's put with a plain null would remove the key.
+        val payload = Backup.sheepJson(repariert)
             .put("mutter_uuid", mutter ?: JSONObject.NULL)
             .put("vater_uuid", vater ?: JSONObject.NULL)
         Backup.enqueue(db, "sheep", uuid, s.herdId, payload)
